The growth-archive page card rebuilds its content in a wasteful and fragile way. Opening the card builds its view holder twice and throws the first away, and every refresh inflates a fresh holder even when the template type has not changed. Worse, a template type outside the three supported ones crashes the card when it is first shown. If the type changes to such a type later, the old card is left on screen without new data. The card should build a holder only when needed, reuse it across refreshes, and show an empty content area for unsupported types.

Today the card's content layer is filled by `addItemView`. It switches on `templateType`, assigns `holder` in the three supported cases, and then unconditionally calls `binding.contentLayer.addView(holder.itemView)`. `onCreateView` calls `addItemView()` and then `refreshItem()`. `refreshItem` begins with `removeAllViews()` and another `addItemView()`, then binds data through a second switch. So every card is built twice on creation, and every later refresh builds it again.

The double build on creation is plain waste. For the story type it runs `GATemplateUtils.createTemplateViewHolder` twice. For the add types it inflates `kt_ga_record_add_item` twice and constructs two `GAAddRecordItemHolder`s, and the first of each is discarded straight away. The comment in `onCreateView` admits this, but it is not a reason to keep it. The same waste repeats on every `refreshItem` call after `pageItem` changes. The holder that is already on screen is thrown out and an identical one is inflated, although only the data differs.

The `default` branch is a real bug. It leaves `holder` untouched. If no holder existed yet, `holder.itemView` throws a NullPointerException, so a card whose type is outside `eChengZhangGuShi`, `eAddChengZhangGuShi` and `eAddQiMoJiYu` crashes in `onCreateView`. If a holder did exist, because the fragment previously showed a supported type and `templateType` was then changed before `refreshItem`, then `removeAllViews` detaches the old view and `addView` puts the same view straight back. The binding switch in `refreshItem` then falls to `default` and binds nothing. The user sees the previous type's card with the previous data. Nothing fails loudly.

What I want instead is one place that owns the rule "the content layer holds exactly the view of a holder built for the current `templateType`". I split the current method in two. `createHolder` only builds and returns a holder for the current type, or `null` when the type has no layout. `updateItemView` compares the existing holder against a new field, `holderType`, that records which type the holder was built for. If a holder exists and its type still matches, it returns without touching the views. Otherwise it clears the content layer, builds a new holder, records the type, and adds the holder's view only when there is one. `refreshItem` calls `updateItemView`, returns early when `holder` is null, and otherwise binds exactly as before.

I considered a smaller alternative, which is to delete the `addItemView()` call from `onCreateView` and leave `refreshItem` as is. That removes the double build on creation but keeps rebuilding on every refresh, and it does nothing about the null holder or the stale card. Another option is to throw a clearer exception from `default`. That still crashes a card the user merely cannot interact with, while an empty content area on a card with its background and click handling is a gentler result. The card root's click listener still reports the position as before.

Reusing the holder across refreshes needs one extra step. A fragment instance can outlive its view, for example when a pager destroys off-screen views but keeps the fragment. In that case `onCreateView` runs again with a new `binding`. `holder` still points at a holder whose view lives in the old content layer, and `holderType` still equals `templateType`, so `updateItemView` would skip building and the new card would stay empty. So `onDestroyView` clears `holder` and `holderType`. The next `onCreateView` then rebuilds into the new layer. This is why the cached state has to be tied to the view lifecycle and not just stored once.

A worked example is a fragment with `templateType` set to `eAddQiMoJiYu`. Under the present lines, `onCreateView` inflates the add layout, adds it, and then `refreshItem` removes it, inflates it a second time, adds that one and calls `setData(pageItem, position)`. A later `refreshItem` after `pageItem` changes inflates a third copy. Under the new lines, `onCreateView` goes straight to `refreshItem`. `updateItemView` finds `holder` null and builds once. The later refresh finds `holderType == eAddQiMoJiYu` and keeps the same holder, and only `setData(pageItem, position)` runs again.

A second example covers a type outside the three. On a fresh fragment, the present code reaches `binding.contentLayer.addView(holder.itemView)` with `holder` null and throws. With the new code, `createHolder` returns null, `updateItemView` leaves the cleared layer empty, and `refreshItem` returns before its switch. Suppose instead the fragment showed `eChengZhangGuShi` and `templateType` was then switched to such a type. Today the story view is re-added and left with old data. Afterwards `holderType` differs, so the layer is cleared and stays empty.

Changing between two supported types also behaves properly now. Going from `eAddChengZhangGuShi` to `eAddQiMoJiYu` rebuilds the holder, because the two types share a layout but `GAAddRecordItemHolder` receives `templateType` in its constructor. Reusing the old holder would keep the wrong type inside it. Comparing against `holderType`, not merely checking that a holder exists, covers exactly this case.

Some things deliberately stay the same. The switch on `templateType` still throws if `templateType` was never set, as today. The story branch still reads `pageItem.story.template`, with the same requirement that `story` is set. The public `refreshItem()` signature and `IOperateListener` keep their shapes, and the card root's click listener is unchanged.

Several comments have to follow the behaviour. The file header says `refreshItem` rebuilds the content layer and that `addItemView` reads the package-private fields. The Javadoc on `refreshItem` says each call discards the old holder. The `onCreateView` comment explains the double build. All of these become wrong, so I rewrite them to describe building only on a type change and to name `createHolder` and `refreshItem` as the readers of those fields.

A test should pin down four things. Two refreshes with an unchanged type leave the same holder instance and a single child in `contentLayer`. Changing `templateType` between the two add types yields a new holder and still one child. An unsupported type yields zero children and no exception. After `onDestroyView` and a second `onCreateView`, the new content layer holds the holder's view again.

@@ -1,10 +1,11 @@
 /*
  * Renders one growth-archive page item as a card. onCreateView inflates the card, gives it a tiled
  * bitmap background, and sends taps on the root to operateListener with this fragment's position.
- * refreshItem then rebuilds the content layer with a view holder chosen by templateType and fills
- * it. onCreate sets context and activity. pageItem, templateType, position, itemWidth, itemHeight
- * and operateListener are package-private and are never assigned in this class. They must be set
- * before onCreateView runs, because addItemView and refreshItem read them.
+ * refreshItem then makes sure the content layer holds a view holder chosen by templateType,
+ * building a new one only when the type changed, and fills it. onCreate sets context and activity.
+ * pageItem, templateType, position, itemWidth, itemHeight and operateListener are package-private
+ * and are never assigned in this class. They must be set before onCreateView runs, because
+ * createHolder and refreshItem read them.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail;
 
@@ -38,6 +39,8 @@
     BaseActivity activity;
     GAPageItemData pageItem;
     SimpleRecyclerViewHolder holder = null;
+    // The template type the current holder was built for. It is null while there is no holder.
+    E_TemplateType holderType = null;
     E_TemplateType templateType;
     IOperateListener operateListener;
     int padding;
@@ -52,30 +55,47 @@
         padding = ViewUtils.dipToPx(context, 12.0F);
     }
 
-    private void addItemView() {
+    /**
+     * Builds a view holder for the current templateType. Returns null when the type has no card
+     * layout.
+     */
+    private SimpleRecyclerViewHolder createHolder() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout contentArea = binding.contentLayer;
-        // Only these three types create a holder. Any other type leaves holder unchanged, and the
-        // addView below needs it to be non-null.
+        // Only these three types create a holder.
         switch (templateType) {
             case eChengZhangGuShi:
                 // The story holder is sized by itemWidth and itemHeight.
-                holder = GATemplateUtils.createTemplateViewHolder(activity,  contentArea,
+                return GATemplateUtils.createTemplateViewHolder(activity,  contentArea,
                         itemWidth, false, itemHeight, true);
-                break;
             case eAddChengZhangGuShi:
             case eAddQiMoJiYu: {
                 KtGaRecordAddItemBinding addItemBinding = DataBindingUtil.inflate(layoutInflater,
                         R.layout.kt_ga_record_add_item, contentArea, false);
                 // Both add types share one layout. The holder receives templateType to tell them
-                // apart.
-                holder = new GAAddRecordItemHolder(addItemBinding, templateType);
-                break;
+                // apart, so switching between them needs a new holder.
+                return new GAAddRecordItemHolder(addItemBinding, templateType);
             }
             default:
-                break;
+                return null;
         }
-        binding.contentLayer.addView(holder.itemView);
+    }
+
+    /**
+     * Makes the content layer hold only the view of a holder built for the current templateType.
+     * The existing holder is kept while the type stays the same. A type without a card layout
+     * leaves the content layer empty and holder null.
+     */
+    private void updateItemView() {
+        if (holder != null && holderType == templateType) {
+            return;
+        }
+        binding.contentLayer.removeAllViews();
+        holder = createHolder();
+        holderType = templateType;
+        if (holder != null) {
+            binding.contentLayer.addView(holder.itemView);
+        }
     }
 
     @Nullable
@@ -94,20 +114,30 @@
                 }
             }
         });
-        // refreshItem clears the content layer and calls addItemView again, so the card ends up
-        // holding only the holder created inside refreshItem.
-        addItemView();
+        // refreshItem builds the holder for templateType into the new content layer and fills it.
         refreshItem();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder's view lives in the content layer that goes away here, so the next
+        // onCreateView must build a fresh holder.
+        holder = null;
+        holderType = null;
+    }
+
     /**
-     * Can be called again after pageItem changes. Each call discards the old holder view and
-     * builds a new one.
+     * Can be called again after pageItem or templateType changes. The holder is rebuilt only when
+     * templateType differs from the type it was built for; otherwise it is filled again in place.
+     * A type without a card layout leaves the content layer empty.
      */
     public void refreshItem() {
-        binding.contentLayer.removeAllViews();
-        addItemView();
+        updateItemView();
+        if (holder == null) {
+            return;
+        }
         switch (templateType) {
             case eChengZhangGuShi:
                 // A story item feeds its template to the holder, so pageItem.story must be set.
